The settings tests check each flow only at its end, so several behaviours that patients depend on go unchecked. Nobody verifies that a saved profile is what a freshly opened settings screen shows. Nobody checks that a changed password becomes the one required for the next change, or that a refused password attempt keeps the form open. Re-choosing the current language is only checked for its toast. Policy links are never shown to leave the session intact. The suite should pin these down as well, without loosening any existing check.

The settings tests sign in, open the screen and drive one flow each: the profile form, the password form, the language dialog, and the policy links followed by logout. Every flow is checked at its end state, such as the server row after a save, the stored password after the last attempt, or the restart intent after a language switch. What happens between those points, and what a later visit to the screen shows, is not checked.

Take the profile test. It clicks the edit row, fills the name, email, blood group spinner position 5 and the date picker, submits, and then reads the server row and the first local user row. It never opens the settings again. If the screen filled its fields from something stale instead of the fetched profile, the test would still pass. I want a second test that saves the same edit, opens a fresh settings activity, and expects the name field to show "Asha P. Shah", the email field to show "asha.shah@example.com", the spinner to sit at position 5, and the birthday text to contain "1991".

The open helper blocks that. It waits until the name field equals the literal "Asha Patel", so a second visit after a save would never settle. It would probably fail in idleUntil rather than hang. I keep open() as it is for every existing caller and let it delegate to an open(String expectedName) overload that builds a new SettingsActivity, stores it in the settings field and waits for the given name. The comment inside now speaks of the expected name rather than the fixture's. The header comment still holds, because both variants store the built activity in the settings field.

Copying the whole profile-filling sequence into a second test would double sixteen lines, date-picker comments included. I move that sequence into a fillProfile helper. Its Javadoc names the values it types, because two tests assert on them. It still checks that the form becomes visible and that the birthday text contains "1991", so the first test loses no check. It only runs them through the helper. I also add a small visibility helper, so the new checks do not repeat findViewById(...).getVisibility() each time. The existing lines that use the long form stay untouched.

Once the profile flow is a helper, the first test can say a little more. Before opening the row, the edit layout should be GONE. The password test already expects GONE for the closed password form, so that is the likely convention here. After filling but before submitting, fname on the server should still read "Asha Patel". I idle the main looper first so that a stray asynchronous send would have landed before the check. Filling a form must not reach the server on its own.

The password test has a gap of its own. After each refused attempt it checks only that "patient123" is still the stored password. Typing into an EditText inside a GONE layout works fine in Robolectric. So if the app wrongly closed the form after, say, the "short" attempt, the loop would go on typing into hidden fields and the test would pass. With the new check, each of the first three attempts also asserts that settingPasswordLayout is VISIBLE, and the first fails if the form closed. Before the row is clicked I check GONE, and after the click VISIBLE, so the final GONE check after success means something.

The typing, submitting and toast waiting in that loop become a submitPassword helper, because a new test needs the same four steps several times. The loop still uses attempt != tries[3] to pick out the last row. I widen the comment to say the failed attempts also keep the form open.

The new password test pins what a successful change means for the next one. It changes "patient123" to "newsecret1" and sees "newsecret1" stored. Because the form closes after success, it clicks the row again and expects the layout visible. Then it submits "patient123" as the old password with "newsecret2" twice. That should toast "The old password does not match." and leave "newsecret1" stored. Finally it submits "newsecret1" as the old password and expects "newsecret2" on the server. Whether the app checks the old password itself or leaves that to the server probably differs, but either way the first password must stop counting.

The toast waiting needs care. toastShows waits until the latest toast equals the message, so two identical toasts in a row would let the second wait pass at once on the first toast. In this test the two "Password updated successfully." toasts have the refusal toast between them, so each wait really waits for a new reply. The existing loop is fine for the same reason: its four messages all differ.

The language test checks only the toast after clickOnItem(0). A build that toasted and then still sent the preference, rewrote LanguageCode or restarted the app would pass. Before opening the dialog I capture the server's lang_preference as String.valueOf(patient().opt(...)). I use opt rather than getInt because the fixture may not hold the field before any choice, and getInt would throw on a missing key. I also capture the stored language code. After item 0 and a main looper idle, the screen must not be finishing, both values must be unchanged, and peekNextStartedActivity on the application must be null. The existing while loop has already drained the splash's started activities, and building the settings activity through Robolectric puts nothing there, so a non-null value can only come from the click. Using peek rather than get leaves the queue unchanged, so the restart intent is still fetched with getNextStartedActivity after item 1. I also assert the adapter holds at least two entries, since the test clicks item 1.

The shared-preferences read appears in the language test and is now needed twice more, so I move it into a languageCode helper. The existing assertion becomes assertEquals("hi", languageCode()) and checks exactly the same value, the string under LanguageCode with "" as the default. The new check needs assertNull, so that static import has to be added.

For the policy links, the test ends by asserting that logout removed the token from server.state.tokens. It never shows the token was there just before, so that final check could pass for the wrong reason, for instance if opening a link already ended the session. After both link intents I assert that the screen is not finishing, that the token is still in the server's map, and that the local user rows are not empty. Logout then empties them, which the existing lines already check.

Everything else stays as it was. The third test, with the reply without success, keeps its own typing lines, because its toast comes from a string resource. The restart assertions, the flags check and the Hindi labels are untouched, and no assertion is weakened or dropped. The new tests only call what the file already uses: Robolectric activity building, shadows, the server state, AppDatabaseManager and the existing helpers, plus the new ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,18 @@
 
     /** Opens the settings once the signed-in patient's profile has arrived. */
     private void open() {
+        open("Asha Patel");
+    }
+
+    /**
+     * Opens a fresh settings screen and waits until the fetched profile shows the given name. A
+     * later call replaces the activity held in the settings field.
+     */
+    private void open(String expectedName) {
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The name field is filled from the fetched profile, so seeing the fixture patient's name
-        // there marks that the load finished.
-        idleUntil(() -> "Asha Patel".equals(text(R.id.settingProfileName)));
+        // The name field is filled from the fetched profile, so seeing the expected name there
+        // marks that the load finished.
+        idleUntil(() -> expectedName.equals(text(R.id.settingProfileName)));
     }
 
     private String text(int id) {
@@ -75,12 +84,24 @@
         idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void editedProfileIsSavedOnTheServerAndInTheLocalRow() throws Exception {
-        signIn();
-        open();
+    private int visibility(int id) {
+        return settings.findViewById(id).getVisibility();
+    }
+
+    /** The language code the device keeps under LanguageCode, or "" when none is stored. */
+    private String languageCode() {
+        return app.getSharedPreferences(new AppConfigClass().appSharedPref, Context.MODE_PRIVATE)
+                .getString("LanguageCode", "");
+    }
+
+    /**
+     * Opens the profile form and fills it with the values the profile tests expect: the name
+     * "Asha P. Shah", the email "asha.shah@example.com", blood group entry 5 ("B+") and the
+     * birthday 5 January 1991. Nothing is submitted.
+     */
+    private void fillProfile() {
         settings.findViewById(R.id.settingEditProfileRowLayout).performClick();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.settingEditProfileLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.settingEditProfileLayout));
         type(R.id.settingProfileName, "Asha P. Shah");
         type(R.id.settingEmail, "asha.shah@example.com");
         ((Spinner) settings.findViewById(R.id.settingBloodGroup)).setSelection(5);
@@ -95,6 +116,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         String birthday = text(R.id.settingBday);
         assertTrue(birthday, birthday.contains("1991"));
+    }
+
+    /** Types the three password fields, submits them and waits for the given toast. */
+    private void submitPassword(String oldPass, String newPass, String confirmPass, String toast) {
+        type(R.id.settingOldPass, oldPass);
+        type(R.id.settingNewPass, newPass);
+        type(R.id.settingConfirmPass, confirmPass);
+        settings.findViewById(R.id.settingSubmit).performClick();
+        toastShows(toast);
+    }
+
+    @Test
+    public void editedProfileIsSavedOnTheServerAndInTheLocalRow() throws Exception {
+        signIn();
+        open();
+        // The form starts hidden and only opens from its row.
+        assertEquals(View.GONE, visibility(R.id.settingEditProfileLayout));
+        fillProfile();
+        // Filling the form alone must not reach the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Asha Patel", patient().getString("fname"));
 
         settings.findViewById(R.id.settingSubmit).performClick();
         toastShows("Your information has been updated.");
@@ -111,10 +153,28 @@
     }
 
     @Test
+    public void savedProfileIsShownWhenTheSettingsOpenAgain() throws Exception {
+        signIn();
+        open();
+        fillProfile();
+        settings.findViewById(R.id.settingSubmit).performClick();
+        toastShows("Your information has been updated.");
+        // A fresh screen fetches the profile again, so it only shows the new name once the server
+        // has kept the edit.
+        open("Asha P. Shah");
+        assertEquals("asha.shah@example.com", text(R.id.settingEmail));
+        assertEquals(5, ((Spinner) settings.findViewById(R.id.settingBloodGroup)).getSelectedItemPosition());
+        String birthday = text(R.id.settingBday);
+        assertTrue(birthday, birthday.contains("1991"));
+    }
+
+    @Test
     public void passwordChangeRefusesBadInputAndStoresTheNewOne() throws Exception {
         signIn();
         open();
+        assertEquals(View.GONE, visibility(R.id.settingPasswordLayout));
         settings.findViewById(R.id.settingPasswordRowLayout).performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.settingPasswordLayout));
         // Each row holds the old password, the new password and the confirmation, plus the
         // expected toast. Only the last row may change the stored password.
         String[][] tries = {
@@ -123,20 +183,37 @@
                 {"wrongpass1", "newsecret1", "newsecret1", "The old password does not match."},
                 {"patient123", "newsecret1", "newsecret1", "Password updated successfully."}};
         for (String[] attempt : tries) {
-            type(R.id.settingOldPass, attempt[0]);
-            type(R.id.settingNewPass, attempt[1]);
-            type(R.id.settingConfirmPass, attempt[2]);
-            settings.findViewById(R.id.settingSubmit).performClick();
-            toastShows(attempt[3]);
+            submitPassword(attempt[0], attempt[1], attempt[2], attempt[3]);
             // The reference comparison picks out the last row, so the first three attempts must
-            // each leave "patient123" on the server.
-            if (attempt != tries[3]) assertEquals("patient123", patient().getString("password"));
+            // each leave "patient123" on the server and keep the form open for the next try.
+            if (attempt != tries[3]) {
+                assertEquals("patient123", patient().getString("password"));
+                assertEquals(View.VISIBLE, visibility(R.id.settingPasswordLayout));
+            }
         }
         assertEquals("newsecret1", patient().getString("password"));
         // After a successful change the password form closes and the main settings layout is shown
         // again.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.settingMainLayout).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.settingPasswordLayout).getVisibility());
+    }
+
+    @Test
+    public void aChangedPasswordBecomesTheOldOneForTheNextChange() throws Exception {
+        signIn();
+        open();
+        settings.findViewById(R.id.settingPasswordRowLayout).performClick();
+        submitPassword("patient123", "newsecret1", "newsecret1", "Password updated successfully.");
+        assertEquals("newsecret1", patient().getString("password"));
+        // The form closed after the change, so the row has to be opened again.
+        settings.findViewById(R.id.settingPasswordRowLayout).performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.settingPasswordLayout));
+        // The first password no longer counts as the old one. The refusal toast in between also
+        // keeps the two success toasts apart for toastShows.
+        submitPassword("patient123", "newsecret2", "newsecret2", "The old password does not match.");
+        assertEquals("newsecret1", patient().getString("password"));
+        submitPassword("newsecret1", "newsecret2", "newsecret2", "Password updated successfully.");
+        assertEquals("newsecret2", patient().getString("password"));
     }
 
     @Test
@@ -170,21 +247,30 @@
         while (shadowOf(app).getNextStartedActivity() != null) ;
         open();
 
+        // What the server and the device hold before the dialog, so re-choosing the current
+        // language can be shown to leave both alone.
+        String preferenceBefore = String.valueOf(patient().opt("lang_preference"));
+        String codeBefore = languageCode();
         settings.findViewById(R.id.settingLanguage).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView languages = dialog.getListView();
+        assertTrue("at least two languages", languages.getAdapter().getCount() >= 2);
         assertEquals("English", languages.getAdapter().getItem(0).toString());
-        // Choosing the current language only toasts. The second entry makes the switch and
-        // finishes the screen.
+        // Choosing the current language only toasts: it keeps the screen open, sends nothing and
+        // starts nothing. The second entry makes the switch and finishes the screen.
         shadowOf(dialog).clickOnItem(0);
         assertEquals("You have already selected English", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
+        assertEquals(preferenceBefore, String.valueOf(patient().opt("lang_preference")));
+        assertEquals(codeBefore, languageCode());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         shadowOf(dialog).clickOnItem(1);
         idleUntil(settings::isFinishing);
         // The server stores the choice as 2, and the device keeps the code "hi" under
         // LanguageCode.
         assertEquals(2, patient().getInt("lang_preference"));
-        assertEquals("hi", app.getSharedPreferences(new AppConfigClass().appSharedPref, Context.MODE_PRIVATE)
-                .getString("LanguageCode", ""));
+        assertEquals("hi", languageCode());
 
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
@@ -215,6 +301,11 @@
         settings.findViewById(R.id.settingTnc).performClick();
         idleUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
         assertEquals(server.baseUrl() + "policy/terms.html", shadowOf(settings).getNextStartedActivity().getDataString());
+        // Opening the links leaves the screen and the session as they were, so the checks after
+        // logout show what logout itself did.
+        assertFalse(settings.isFinishing());
+        assertTrue(server.state.tokens.containsKey(token));
+        assertFalse(new AppDatabaseManager(app).getUserData().isEmpty());
 
         // Logout must finish the screen, empty the token and the local user rows, and end the
         // session on the server.
